The custom course dialog accepts any text. An empty field, a stray space around a course id, or an address without a protocol goes straight on to the question about removing existing courses. Answering yes then clears every section before a download that has no chance of working. Unusable text should be refused while the dialog is still open, with an error on the field and the typing kept, and surrounding spaces should be ignored. When a download does fail, the failure message should also say which address was tried, so the user can spot a mistake.

The positive button of the URL dialog takes whatever is in the field, stores it in `url` and calls `askRemoveExistingCourses()`. Nothing looks at the text in between. An empty field, half an address or a sentence pasted by accident all count as an answer, and the user moves on to the next question as if the address were fine.

That would be a mere nuisance if the download were the first thing to happen afterwards, but it is not. In `startCourseUpdate` the text is expanded, the progress dialog appears, and if the user chose removal, `controller.removeAllSections()` runs before the download is started. A typing slip that could be recognised in the dialog therefore costs the user the sections already on the device, and all they get in return is a failure dialog.

The obvious alternative is to move the removal until after a successful download. I don't want to do that here. By the time the success event arrives the new sections have probably been stored, so removing all sections at that point would most likely take the new course away too. Doing it properly needs support from `VocabularyController`. Catching unusable text before the question is asked is within reach of this class and covers the cases that are certain to fail.

So the check belongs in the dialog itself. A click listener handed to the builder always leads to the dialog closing, whatever the listener decides, so I cannot refuse input from there. The usual way round this is to give the builder a null listener for the positive button and set a `View.OnClickListener` on the real button after `show()`, because the button does not exist earlier. My listener then has to dismiss the dialog itself on acceptance. On refusal it puts an error on the `EditText` and returns, so the text stays there to be corrected.

I also considered accepting the text as now and showing the existing failure dialog when it is bad. That reuses more, but it throws away what the user typed and says a download failed when none was tried. An error on the field is more exact. For its wording I use the platform's own `android.R.string.httpErrorBadUrl`, which is about an invalid URL and comes translated, so no new string resource is needed.

Expansion of a bare id has to happen before the check, since a number alone is not an address. I therefore call `checkString` in the dialog step and keep only the accepted result in `url`. The call in `startCourseUpdate` then has no purpose and goes away. This also makes the field simpler to describe: today it holds raw text at first and the expanded form later, whereas afterwards it only ever holds a full address that has passed the check. The comment on the field has to say so, and so does the overview at the top.

For the check I rely on `java.net.URL`. Its constructor throws `MalformedURLException` when there is no protocol or when the platform does not know it, which covers the empty field and the forgotten prefix. It does accept an http or https address with no host, so I test that separately. I keep the host rule to those two protocols because others can be valid without one. I deliberately don't restrict input to http and https: somebody may be using another protocol that the downloader handles, and I have no reason to take that away. It still has to be checked that the downloader does not accept something `URL` rejects, though that seems unlikely.

Take the input `42` followed by a space. `ID_PATTERN` is `\d+` and has to match the whole text, so today the trailing space prevents the match, the text is not expanded, and the download is called with a number and a space. With the new lines the text is trimmed to `42` first, becomes the full course address, passes the check, and the user goes on to the keep-or-remove question.

Now take `42.sqlite`. It is not all digits, so it is left as it is. At present it is stored, the question is asked, a yes wipes the sections, and the download is started with something that has no protocol. With the new lines the `URL` constructor throws, `isUsableAddress` returns false, the field shows the error and the dialog stays open. `url` is not touched and nothing is removed.

An address can be well formed and still lead nowhere, and only the result event tells us that. In that case the failure dialog shows a fixed message today. I append the address on its own paragraph. This matters most for ids, where the user typed a number and never saw what it turned into. The event itself carries no address here, so the dialog names the one accepted last; if someone starts a second download before the first has reported, the name could belong to the newer one. I accept that, as the two results cannot be told apart anyway.

For the calling preference nothing changes in how the class is used: it still constructs the controller with an activity and calls `showCourseURLDialog()` and `dismissCourseURLDialog()`. The cancel button keeps its listener. Dismissing the dialog a second time after it was accepted does no harm. An error set on the field disappears by itself once the user edits the text, so I need no code to clear it.

A test should pin down that empty text, blanks only, text without a protocol and an http address without a host each leave the dialog showing with an error, with no question asked and no sections removed. It should also check that a padded id and a padded full address are both accepted in trimmed form, and that the failure dialog contains the address that was tried.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow for downloading a course from a user-typed address. A text dialog collects the
- * address, and a yes/no dialog asks whether to remove all existing sections first. A progress
+ * address and stays open, showing an error, while the text cannot be used as one. A yes/no dialog
+ * then asks whether to remove all existing sections first. A progress
  * dialog is then shown while VocabularyController downloads asynchronously. The outcome comes back
  * through Eventing as a success or fail event: the controller registers for both just before
  * starting the download, and unregisters once a result is handled or the URL dialog is cancelled.
@@ -14,7 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import co.syvizo.R;
 import co.syvizo.controller.VocabularyController;
@@ -42,8 +47,8 @@
      */
     private static final String ID_PATTERN = "\\d+";
     /**
-     * Holds the raw text from the URL dialog until startCourseUpdate replaces it with the expanded
-     * form.
+     * Holds the full download address. It is set only when the URL dialog accepts the typed text,
+     * with a bare course id already expanded.
      */
     private String url;
 
@@ -84,13 +89,8 @@
         final EditText input = new EditText(activity);
         dialogBuilder.setView(input);
 
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // The text is stored as typed; a bare id is expanded later, in startCourseUpdate.
-                UYBPreferenceCustomCourseURLController.this.url = input.getText().toString();
-                askRemoveExistingCourses();
-            }
-        });
+        // The real listener is set on the button itself, once the dialog is shown.
+        dialogBuilder.setPositiveButton(android.R.string.ok, null);
 
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -100,6 +100,32 @@
 
         insertURLDialog = dialogBuilder.create();
         insertURLDialog.show();
+
+        // A listener passed to the builder would always close the dialog. Setting it on the button,
+        // which exists only after show(), keeps the dialog open when the text is refused.
+        insertURLDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitAddress(input);
+            }
+        });
+    }
+
+    /**
+     * Goes on to the keep-or-remove question if the typed text gives a usable address. Otherwise
+     * the URL dialog stays open with an error on its input field.
+     */
+    private void submitAddress(EditText input) {
+        String address = checkString(input.getText().toString().trim());
+        if(!isUsableAddress(address)) {
+            input.setError(activity.getString(android.R.string.httpErrorBadUrl));
+            input.requestFocus();
+            return;
+        }
+
+        this.url = address;
+        insertURLDialog.dismiss();
+        askRemoveExistingCourses();
     }
 
     private void showUpdateProgressDialog() {
@@ -150,12 +176,11 @@
     }
 
     private void startCourseUpdate() {
-        this.url = checkString(url);
-
         showUpdateProgressDialog();
 
         VocabularyController controller = new VocabularyController(activity);
         if(removeExistingCourses) {
+            // This happens before the download, so the URL dialog must have checked the address.
             controller.removeAllSections();
         }
         // Listeners are added before the download starts so that a quick result event is not
@@ -174,6 +199,23 @@
             return "http://courses.example/latest/" + url + ".sqlite";
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Tells whether a download can be attempted at all: the address needs a protocol known to the
+     * platform and, for http and https, a host. Whether a course is found there is only known from
+     * the result event.
+     */
+    private boolean isUsableAddress(String address) {
+        try {
+            URL parsed = new URL(address);
+            // http and https addresses parse even without a host to connect to.
+            boolean needsHost = parsed.getProtocol().startsWith("http");
+            return !needsHost || parsed.getHost().length() > 0;
+        } catch (MalformedURLException e) {
+            // There is no protocol, or one that the platform does not know.
+            return false;
         }
     }
 
@@ -214,7 +256,8 @@
     private void showUpdateFailDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(R.string.course_download_fail_title));
-        builder.setMessage(activity.getString(R.string.course_download_fail_message));
+        // The address is named so that a typing slip, or what a bare id was expanded to, can be seen.
+        builder.setMessage(activity.getString(R.string.course_download_fail_message) + "\n\n" + url);
         builder.setCancelable(false);
 
         builder.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
